LinkedHashMap always keeps its entries in access order. Every lookup that finds a key, and every put on a key that is already mapped, moves that entry to the top. Callers who want entries to stay in the order they were added, or to evict the oldest added entry through removeEldestEntry, cannot get that, because a plain read disturbs the order. Let callers choose insertion order when they construct the map. In that mode lookups and value replacements must leave an entry's position alone. Maps built with today's constructors must behave as they do now.

The list behind this map serves two purposes: it gives iteration its sequence, running from top along next, and it decides which entry removeEldestEntry is asked about, namely back. Today both follow access order with no alternative. getEntry calls moveToTop on the match in either of its two probes, and putEntry calls moveToTop again when the key is already mapped. A caller who wants the entries in the order they were added loses that order on the first successful read.

A small example shows the effect. Add A, B and C, and the list from the top reads C, B, A. Now look up A. Under the present lines getEntry moves it, the list becomes A, C, B, and back is B. If a subclass evicts above three entries and D is added next, B goes, although A is the oldest entry by age. In insertion order the lookup should leave C, B, A as it is, adding D should give D, C, B, A, and the hook should be asked about A.

Replacing a value has the same problem. With the list at C, B, A, a put of a new value for A currently returns the old value and also brings A to the top. In insertion order I want the same return value and the same stored value, with A still at back. That matches what the standard library's linked map does for a repeated put in its insertion-order mode, so it is the least surprising meaning. A key that is removed and then added again is a new entry and goes to the top, which needs nothing special.

The choice belongs at construction. It is a property of the whole map, and switching it halfway would leave a list whose order means neither thing. I add a third constructor argument, accessOrder, held in a final field, and let the two-argument constructor delegate with true. The shorter constructors already funnel into that one, so they keep access order. The field is assigned before init runs, next to loadFactor, so nothing during setup can read it unset.

The tempting shortcut is to test the flag inside moveToTop, which would cover all the calls at once. I decide against it. The method is protected, so a subclass may call it to promote an entry on purpose or may override it, and a method with that name that silently does nothing would be misleading. An override would also bypass the check. Guarding the three call sites keeps moveToTop meaning what it says and puts the policy where an access happens.

All three guards are needed. putEntry first asks containsKey, then calls getEntry, then moveToTop. containsKey probably goes through getEntry as well, so guarding only the explicit call in putEntry would still let the entry move during the check. Guarding only getEntry would leave the explicit call in putEntry to move it. With both probes in getEntry and the call in putEntry guarded, no path through these methods reorders an existing entry. Which slot the key occupies must not matter either, so the primary and the complement probe get identical treatment.

The comments need care, because several of them speak of use. The class comment says the list is kept in access order, and the putEntry comment says a mapped entry moves to the top. Both become only conditionally true. I state in the class comment that in insertion order only adding a key counts as use, so that wording about the least recently used entry elsewhere still reads correctly, and I qualify the putEntry comment directly. The new constructor documents the iteration direction, since last added first is the reverse of what some callers may expect.

Tests should pin both modes. With accessOrder false, add several keys, read them in a scrambled order, replace one value, and check that iteration still runs from last added to first added and that the replacement returned the old value. Repeat with enough keys to make the table grow, since growth places entries again and should not disturb the order. An evicting subclass should drop A in the example above. With the existing constructors the same steps should still evict B, which guards the default.

@@ -2,10 +2,11 @@
  * Maps keys to values using a two-slot cuckoo table: an entry sits either at the slot
  * HashUtil.indexFor picks for its cached hashCode or at the slot picked for that hash's
  * complement, and lookups compare the hash before calling equals. Entries are also chained in a
- * doubly linked list kept in access order. put links new entries at the top, and both getEntry and
- * putEntry on an existing key move the entry to the top, so back holds the least recently used
- * entry. After each placement the removeEldestEntry hook is asked about back. Iteration runs from
- * top along next.
+ * doubly linked list, by default kept in access order. put links new entries at the top, and both
+ * getEntry and putEntry on an existing key move the entry to the top, so back holds the least
+ * recently used entry. A map built with accessOrder false keeps insertion order instead: there only
+ * adding a new key counts as use, so "least recently used" below then means added first. After each
+ * placement the removeEldestEntry hook is asked about back. Iteration runs from top along next.
  */
 package com.jetbrains.teamsys.core.dataStructures.hash.cuckoo;
 
@@ -64,6 +65,10 @@
   protected Entry<K, V> back;
   protected int capacity;
   private final float loadFactor;
+  /**
+   * Whether lookups and puts on a mapped key move its entry to the top.
+   */
+  private final boolean accessOrder;
   protected int shift;
   protected int mask;
 
@@ -76,7 +81,18 @@
   }
 
   public LinkedHashMap(final int capacity, final float loadFactor) {
+    this(capacity, loadFactor, true);
+  }
+
+  /**
+   * accessOrder true keeps entries in access order, as the other constructors do. false keeps them
+   * in insertion order: lookups and puts on a mapped key leave its entry where it is, so iteration
+   * runs from the last added to the first added entry, and removeEldestEntry is asked about the
+   * first added one.
+   */
+  public LinkedHashMap(final int capacity, final float loadFactor, final boolean accessOrder) {
     this.loadFactor = loadFactor;
+    this.accessOrder = accessOrder;
     init(capacity);
   }
 
@@ -94,8 +110,9 @@
   }
 
   /**
-   * If the key is already mapped, the stored entry takes bubbleKV's value, moves to the top, and
-   * the old value is returned. For a new key the method returns null once the entry is placed.
+   * If the key is already mapped, the stored entry takes bubbleKV's value, moves to the top if the
+   * map is in access order, and the old value is returned. For a new key the method returns null
+   * once the entry is placed.
    * bubble and k keep the starting entry while bubbleKV may become a displaced occupant. flag
    * false, as used by rehash, skips linking, but the eviction check below still runs.
    */
@@ -105,9 +122,12 @@
     Entry<K, V> k = bubbleKV;
     while (true) {
       if (containsKey(bubbleKV.key)) {
-        // getEntry already moved the match to the top, so moveToTop here leaves it there.
+        // In access order getEntry already moved the match to the top, so moveToTop here leaves it
+        // there. In insertion order the entry keeps its place.
         Entry<K, V> e = (Entry<K, V>) getEntry(bubbleKV.key);
-        moveToTop(e);
+        if (accessOrder) {
+          moveToTop(e);
+        }
         return e.setValue(value);
       }
       else {
@@ -241,12 +261,16 @@
     final int hash = key.hashCode();
     int index = HashUtil.indexFor(hash, table.length, shift, mask);
     if (table[index] != null && table[index].keyHash == hash && key.equals(table[index].key)) {
-      moveToTop(table[index]);
+      if (accessOrder) {
+        moveToTop(table[index]);
+      }
       return table[index];
     }
     index = HashUtil.indexFor((int)(~hash), table.length, shift, mask);
     if (table[index] != null && table[index].keyHash == hash && key.equals(table[index].key)) {
-      moveToTop(table[index]);
+      if (accessOrder) {
+        moveToTop(table[index]);
+      }
       return table[index];
     }
     return null;
